The first trending page decides between the list and the "nothing here" view from the raw length of the reply array, not from what can actually be displayed. A page whose posts all have unrecognised types shows an empty list, or a list holding only the inserted extras, instead of the empty view. A reply that cannot be parsed at all just hides the spinner and leaves a blank area. The empty view should appear whenever the first page yields no post that can be shown, whether the reply parsed or not.

Today onResponse replaces the shared item list and walks the JSON array. Each element's post_type is compared against seven known strings, and at most one regular Model entry is added per element. Separately, for members with userVerified "0", an extra entry using Model.adMob is put ahead of elements 1 and 10, whatever their type. After the loop, the choice between list and empty view is made by jsonarray.length() == 0. The comment above that check even admits that a reply with only unknown types still shows the list. So the only way to reach the empty view is an empty array.

That gives two gaps. First, a non-empty array made only of types the app does not know shows no real post, but the list is made visible. It holds either nothing or only positional extras. Second, when the reply is not a JSON array, or an element is not an object, or post_type is missing on the first element, the catch calls stopLoading. That only hides the spinner and stops the refresh indicator. The list and empty view keep whatever visibility they had. After a pull-to-refresh, the refresh listener has already cleared the list, so the user probably sees an empty, visible list with no explanation.

The wanted behaviour is that "empty" means "no element got a regular entry". I considered checking the size of the item list after the loop. That fails because the extras are in the same list, and this listener cannot tell an extra apart from a post without knowing how Model stores its type. What the loop can know is whether the seven checks added anything for the current element. So I take the list size just before the i == 0 branch and compare it just after. The extra for positions 1 and 10 is added before that snapshot, so it never counts. The seven comparisons are exact and mutually exclusive, so the list grows by at most one per element, and a simple counter shownPosts is enough.

The counter is declared before the try rather than inside it, because the catch needs it. A failure that happens before any regular entry exists should also show the empty view. A failure after some posts were counted keeps the current behaviour of only stopping the indicators. I don't want to hide a list that might be partly meaningful. And the counter alone cannot tell me what the old adapter is still showing.

For the catch path I add a small private helper that hides ActivityTrending.listView and shows empty_view. It checks the looked-up empty view for null. This code runs inside the catch, and a missing empty_view may be the very reason the try failed. Without the check, a throw would escape onResponse, which the current catch-all is clearly meant to prevent. stopLoading stays as it is and still runs first, so spinner and refresh behaviour on failure does not change. onError also does not change. A network failure keeps the present list and adapter, as its comment says.

In the success path, only the condition and its comment change. The three visibility calls for the empty case stay as they are. The adapter, layout manager, scroll listener, divider and refresh listener are still built and attached even when shownPosts is 0. That matters because pull-to-refresh must still work from the empty view. A later successful reply with real posts sets the list visible and the empty view gone again, so the state recovers by itself.

Example one: userVerified is "0" and the reply holds three elements, all with post_type "post_poll". Under the present lines, the loop adds one extra at i == 1 and no regular entries. The array length is 3, so the list is shown with a single extra and the empty view is hidden. Under the new lines, shownPosts stays 0, so the spinner and list are hidden and the empty view is visible. The extra still sits in the item list, but it is not on screen.

Example two: the reply is a JSON object rather than an array. Today new JSONArray throws, the catch calls stopLoading, the spinner goes away and nothing else changes. With the change, shownPosts is 0 when the catch runs, so the empty view is shown and the list hidden. A reply of "[]" behaves the same before and after: empty view. A reply of two post_status elements also behaves the same: shownPosts is 2 and the list is shown.

A mid-page failure is the subtle case. Take element 0 as a valid post_status and element 1 missing post_type. Element 0 is counted, so shownPosts is 1 when getString throws, and the catch only calls stopLoading, exactly as now. If the very first element is missing post_type, the count is still 0 and the empty view appears. The file's header comment and the empty-check comment describe the array-length rule, so both must be corrected to the new rule and to the empty view on early failure.

Tests should cover several cases: only unknown types, with and without userVerified "0", giving the empty view; a non-array reply giving the empty view after stopLoading; a failure after one counted post leaving visibility untouched; and a mixed page where an unknown type sits at position 1, where only the known elements count. Callers construct the listener with a view and LoadMoreListener2 reads its view field, and neither changes.

@@ -2,11 +2,12 @@
  * Turns the JSON array reply for the first trending page into Model entries in ActivityTrending's
  * shared static item list, then rebuilds the RecyclerView around them. onResponse picks a Model
  * type for each element from its post_type, creates a new ModelAdapter and LinearLayoutManager,
- * and sets the spinner, list and empty view from the array length. It then swaps out the stored
- * scroll listener and divider so only one of each stays attached. The LoadMoreListener2 it
- * installs reads this object's view to fetch later pages, and pull-to-refresh calls
- * ActivityTrending.LoadItems with "1". Any throw while parsing or wiring, and any network error,
- * goes to stopLoading.
+ * and sets the spinner, list and empty view from how many elements got a regular entry. It then
+ * swaps out the stored scroll listener and divider so only one of each stays attached. The
+ * LoadMoreListener2 it installs reads this object's view to fetch later pages, and pull-to-refresh
+ * calls ActivityTrending.LoadItems with "1". Any throw while parsing or wiring, and any network
+ * error, goes to stopLoading, and a throw that comes before any regular entry also shows the
+ * empty view.
  */
 package com.jalrerex.jalrerex;
 
@@ -55,6 +56,10 @@
         // The list is replaced before parsing, so a refresh never keeps entries from the previous
         // load.
         ActivityTrending.setItems(new ArrayList<Model>());
+
+        // Counts the elements that got a regular entry. Positional extras are not counted, so a
+        // page of only unknown types is treated as empty.
+        int shownPosts = 0;
 
         try {
 
@@ -79,6 +84,10 @@
                     ActivityTrending.getItems().add(new Model(Model.adMob, a.toString(), ActivityTrending.getHeaders()));
                 }
 
+                // Remembered so the element's regular entry, if any, can be told apart from the
+                // extra added above.
+                int sizeBeforePost = ActivityTrending.getItems().size();
+
                 // Both branches run the same seven checks, so element 0 gets the same entries as
                 // any other.
                 if (i == 0) {
@@ -147,6 +156,11 @@
                     }
                 }
 
+                // The seven checks are exclusive, so the list grows by at most one here.
+                if (ActivityTrending.getItems().size() > sizeBeforePost) {
+                    shownPosts++;
+                }
+
             }
 
             // A new adapter and vertical layout manager are made on every first-page reply. The
@@ -160,9 +174,9 @@
             LinearLayout emptyView = view.findViewById(R.id.empty_view);
             VeilLayout loadingSpinner = view.findViewById(R.id.loading_spinner);
 
-            // Empty is judged by the raw array length, so a reply with only unknown types still
-            // shows the list.
-            if (jsonarray.length() == 0) {
+            // Empty is judged by the elements that got a regular entry, so a reply with only
+            // unknown types shows the empty view even when positional extras were added.
+            if (shownPosts == 0) {
 
                 loadingSpinner.setVisibility(View.GONE);
                 ActivityTrending.listView.setVisibility(View.GONE);
@@ -225,6 +239,11 @@
             // Catching Throwable also covers runtime errors from parsing or widget wiring. The
             // list keeps whatever entries were added before the failure.
             stopLoading();
+            // A reply that failed before giving a regular entry shows the empty view rather
+            // than leaving neither the list nor the empty view on screen.
+            if (shownPosts == 0) {
+                showEmptyView();
+            }
         }
     }
 
@@ -245,4 +264,16 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         refresh.setRefreshing(false);
     }
+
+    /**
+     * Hides the list and shows the empty view. Used when a first-page reply fails before giving
+     * any regular entry; a missing empty view leaves both as they are.
+     */
+    private void showEmptyView() {
+        LinearLayout emptyView = view.findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            ActivityTrending.listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
